The start tests check that recreating MainActivity does not duplicate its tab fragments, but only for an activity that was never touched. Once the user has switched to the Me tab, a recreation could still stack a second set of fragments or leave two tabs showing, and nothing would catch it. The recreated tabs are also counted but never checked for their kind. The restart test, in turn, stops at reaching MainActivity and never confirms that the same stored user is still logged in. These cases should be covered too.

The recreation test today logs in, builds a fresh MainActivity from the log-in intent, calls setup and recreate in one chain, and then looks at the fragment manager. It asserts four fragments, the first visible and the other three hidden. That covers only one path: a recreation straight after creation, with the default tab selected. The likelier way to get duplicated fragments is a recreation after the user has moved between tabs. At that point the activity has shown and hidden fragments, so any restore logic that re-adds tabs instead of finding the existing ones shows up there.

Because the present test chains the whole ActivityController call, there is no way to act on the activity between setup and recreate. The existing test is right as it is, so I leave it alone and write a second case. That case keeps the controller in a local variable, taps R.id.tab_me on controller.get() the same way the first test taps it on main, checks that the fourth fragment is visible, and then calls recreate on the same controller. For the local variable I need the ActivityController type. With the buildActivity overload that takes an Intent, the Robolectric in use is probably recent enough to keep it under org.robolectric.android.controller, and that needs one new import.

I have to decide what to assert about visibility after a recreation that follows the switch. Whether MainActivity restores the Me tab or falls back to the first one is a product decision this file does not settle. The existing test expects the first tab after a plain recreation. If I asserted that Me survives, the test could pin down behaviour nobody chose. What must hold either way is that there are still exactly four fragments, that they keep their kinds and positions, and that exactly one of them is visible. So the new case asserts a size of four, an IndexFragment at index 0 and a MeFragment at index 3, and a visible count of exactly one. A small private helper counts the visible fragments. The duplication symptom I want to catch is eight fragments with two visible, and under the current assertions that would give a size of 8 and a visible count of 2, which both fail. An intact recreation gives 4 and 1.

The original recreation test gets a small sharpening too. It checks the size and the visibility but never the kinds, so a recreation that rebuilt four fragments in the wrong order would pass. I add the same IndexFragment and MeFragment check there, mirroring what the first test already asserts after log-in. Its existing assertFalse over the other three tabs stays exactly as it is.

The new case needs its own user, because every test logs in a distinct mobile number: ending in 1, 3 and 4 so far. I take 13800000005 so it cannot collide with the server state of the other cases. logIn returns the MainActivity the log-in opened, and I only use its intent, just as the existing recreation test does.

For the restart test, the present lines show LoginActivity finishing at once and the chain going through SplashActivity to MainActivity. They never confirm which user the app believes it has. A restart that reached MainActivity with an empty or different stored user would pass. After waitAndFollow reaches MainActivity, I assert CouheApplication.isLogin() and that getUserInfo().getMobile() is "13800000003", the number logIn used before restartProcess. I place these checks at the end, not straight after restartProcess, because by then the application has certainly loaded whatever it stores. Checking earlier would depend on when the stored user is probably read back, which I would rather not assume.

The header comment lists what the file covers, and it now says a recreated MainActivity still holds one set of four tabs. I extend that sentence so it also covers the recreation after switching to the Me tab and the stored user staying logged in. That way the summary stays true to the cases below it.

Nothing else in the file depends on these changes. The helper is private and static, the existing tests keep every assertion they have, and the only new dependency is the controller import. The calls I use (tap, logIn, getSupportFragmentManager, recreate, get) all already appear in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start: logging in opens MainActivity with four tab fragments and sends the
- * location to the server, a recreated MainActivity still holds one set of four tabs, and after a
- * process restart a stored user is taken through SplashActivity to MainActivity.
+ * location to the server, a recreated MainActivity still holds one set of four tabs (also after
+ * switching to the Me tab, with exactly one tab shown), and after a process restart a stored user
+ * is taken through SplashActivity to MainActivity and is still logged in.
  */
 package com.ralveria.android;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -53,8 +55,34 @@
         List<Fragment> tabs = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate().get()
                 .getSupportFragmentManager().getFragments();
         assertEquals(4, tabs.size());
+        assertTrue(tabs.get(0) instanceof IndexFragment && tabs.get(3) instanceof MeFragment);
         assertTrue(tabs.get(0).isVisible());
         assertFalse(tabs.get(1).isVisible() || tabs.get(2).isVisible() || tabs.get(3).isVisible());
+    }
+
+    @Test
+    public void aRecreatedMainActivityKeepsOneSetOfTabsAfterSwitchingToMe() {
+        MainActivity main = logIn("小换", "13800000005");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        tap(controller.get(), R.id.tab_me);
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().get(3).isVisible());
+        // Recreating after a tab switch must not add a second set of tab fragments either, and
+        // exactly one tab is shown afterwards, whichever one the activity brings back.
+        List<Fragment> tabs = controller.recreate().get().getSupportFragmentManager().getFragments();
+        assertEquals(4, tabs.size());
+        assertTrue(tabs.get(0) instanceof IndexFragment && tabs.get(3) instanceof MeFragment);
+        assertEquals(1, visibleCount(tabs));
+    }
+
+    private static int visibleCount(List<Fragment> tabs) {
+        int visible = 0;
+        for (Fragment tab : tabs) {
+            if (tab.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -66,5 +94,8 @@
         assertTrue(again.isFinishing());
         SplashActivity splash = follow(again, SplashActivity.class);
         waitAndFollow(splash, MainActivity.class);
+        // The stored user survives the restart: the app is still logged in with the same mobile.
+        assertTrue(CouheApplication.isLogin());
+        assertEquals("13800000003", CouheApplication.getUserInfo().getMobile());
     }
 }
